A snackbar on the main screen is not tied to the screen that raised it. All destinations share one snackbar host, so a message from one screen, possibly with an action that only makes sense there, can still be showing after the user has moved on. When the user navigates to another back stack entry, dismiss the message that belongs to the entry they left; whoever showed it gets the ordinary dismissed result. A message raised at practically the same moment as the navigation, such as a confirmation before going back, must still be readable on the next screen.

The `content` lambda passes `navController` and `snackbarHostState` into the same screen body, and the comment in `invoke` says that `snackbarHostState` also feeds the snackbar host. The host therefore belongs to the `Scaffold`, while the destinations change inside it. Nothing in `invoke` connects the two objects, so a change of back stack entry has no effect on the message being shown. A message with a timeout probably disappears by itself after a few seconds, but an indefinite one can follow the user from screen to screen.

I could ask each destination to dismiss its own message when it leaves the composition, but then every screen has to remember to do it, and a screen does not know whether the current message is its own. This class already holds both the controller and the host state, so a single rule here covers every destination. The observer is a private composable called at the top of `invoke`, outside the slots, because it emits no UI and should live as long as the scaffold does.

The simplest rule would be to dismiss whatever `currentSnackbarData` holds on every destination change. That breaks a common pattern in which a screen shows a confirmation and immediately navigates back: the confirmation would vanish before anyone could read it. The host state does not record which entry raised a message, so I need another way to tell a leftover from a message that travels with the navigation. I use its age. A snackbar becomes dismissible only after it has been current for `SNACKBAR_SETTLE_MILLIS`, which is 500 milliseconds.

A `LaunchedEffect` keyed on the current snackbar clears `settledSnackbar`, waits for the delay, and then stores the snackbar there. If the message is replaced or goes away first, the effect is cancelled and the old message is never stored. If a stored message has already ended, but the effect has not yet cleared the state, the listener may still call `dismiss` on it. That is harmless, because Material 3 ignores a dismissal once the snackbar has its result.

For navigation I use an `OnDestinationChangedListener`, registered in a `DisposableEffect` and removed in `onDispose`, so the controller does not keep a listener for a scaffold that has left the composition. The controller calls a new listener at once with the current destination if there is one, and that call must not count as navigation. I compare back stack entry ids instead of reacting to every call, and I start from the id of the entry that is current at registration. If the graph is not set yet, that id is null, and the first destination is only recorded. Comparing ids instead of routes also treats two entries of the same route with different arguments as different screens, whereas a single-top navigation that reuses the entry leaves its message alone.

Take an indefinite message raised on entry A, with the user opening entry B three seconds later. Under the present lines nothing reacts, and the message is still current on B. Under the new lines it settles after 500 milliseconds, the listener sees an id different from A's, and it calls `dismiss`. Now take a message raised on B only 50 milliseconds before going back to A. It has not settled, so it stays visible on A. It settles there 450 milliseconds later, and the next navigation dismisses it if it is still showing.

Some consequences are worth accepting knowingly. The coroutine suspended in `showSnackbar` resumes with `SnackbarResult.Dismissed`, the same result as a timeout, so callers that handle a timeout need no new branch. Dismissing the current message lets the next one waiting in the host state appear, even if the old screen queued it, because the host state offers no way to inspect or clear that queue. A dialog destination is also a new back stack entry, so opening one dismisses a settled message from the screen beneath it.

Reading `currentSnackbarData` makes the observer recompose whenever the message changes. Keeping that read in its own composable confines the recomposition there and does not make `invoke` depend on it. The class still has no state of its own, since the settled message is remembered in the composition, so the header comment only needs a sentence about the observer. The constructor stays as it is.

A Compose test with a test nav controller and a controlled clock should pin this down. A message older than 500 milliseconds goes away when the entry changes, and its caller receives `Dismissed`. A message raised just before the change survives it, but not a later navigation once it has settled. Registering the listener on an existing entry dismisses nothing, and neither does a single-top navigation that keeps the entry.

@@ -3,19 +3,27 @@
  * keeps no state of its own, so every recomposition works on the same MutableState objects, host
  * state, controller and view model. Each slot has its own composable: the top bar, the bottom
  * navigation bar, the snackbar host and the screen body. Several states are handed to more than
- * one slot, so a value written in one slot is read by another.
+ * one slot, so a value written in one slot is read by another. Next to the slots, a private
+ * composable watches the controller and dismisses a snackbar left over from the back stack entry
+ * that the user has just left.
  */
 package secret
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.oblavan.baseline.ui.main.viewmodels.MainViewModel
 import com.oblavan.capabilities.analytics.AnalyticsWrapper
@@ -27,6 +35,10 @@
 import com.oblavan.common.util.PaymentYiroDestination
 import com.oblavan.core.interactions.appPreferences.CountryDataPreferenceV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a snackbar must have been current before a navigation may dismiss it.
+private const val SNACKBAR_SETTLE_MILLIS = 500L
 
 /**
  * Main screen scaffold with top bar, bottom bar, snackbar host, floating action button and content.
@@ -57,6 +69,9 @@
     // putting two of them in the wrong order still compiles but wires the wrong state.
     @Composable
     operator fun invoke() {
+        // Emits no UI. It sits outside the slots so that it lives as long as the scaffold.
+        DismissSnackbarOnNavigation()
+
         // nestedScroll passes scroll events from the content to nestedScrollConnection.
         // dialogState goes to both bars. drawerVisible and paymentDialogState go to the top bar
         // and the content. snackbarHostState and loadingState feed both the snackbar host and the
@@ -81,4 +96,38 @@
             ).invoke(paddingValues)
         })
     }
+
+    /**
+     * Dismisses the snackbar of the back stack entry that the user leaves. A snackbar that became
+     * current less than SNACKBAR_SETTLE_MILLIS before the navigation is kept, because it was most
+     * likely raised together with it and is meant to be read on the next entry.
+     */
+    @Composable
+    private fun DismissSnackbarOnNavigation() {
+        val currentSnackbar = snackbarHostState.currentSnackbarData
+        val settledSnackbar = remember(snackbarHostState) { mutableStateOf<SnackbarData?>(null) }
+
+        LaunchedEffect(settledSnackbar, currentSnackbar) {
+            settledSnackbar.value = null
+            if (currentSnackbar != null) {
+                delay(SNACKBAR_SETTLE_MILLIS)
+                settledSnackbar.value = currentSnackbar
+            }
+        }
+
+        DisposableEffect(navController, settledSnackbar) {
+            // A new listener is called at once with the current destination. Comparing entry ids
+            // keeps that call, and the very first destination, from counting as a navigation.
+            var lastEntryId = navController.currentBackStackEntry?.id
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                val entryId = controller.currentBackStackEntry?.id
+                if (lastEntryId != null && entryId != lastEntryId) {
+                    settledSnackbar.value?.dismiss()
+                }
+                lastEntryId = entryId
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
 }
